The category stats list can show rows that do not belong to what the user is looking at. When a newly loaded summary no longer contains the selected transaction type or currency, the rows of the previous period stay under the selector as if they were current. The list also shows the "no data" row before any type and currency have been chosen, although stats may exist.

The rows must always match the loaded summary and the current choice. "No data" should appear only when there is really nothing to show, including for an empty summary. While a choice is still awaited, only the selector should be shown.

The rows under the selector come from one chain. It merges data with selectedTransactionType and selectedCurrencyId, looks up the entry for that type and that currency, and writes the mapped rows into itemResults. The lookup uses firstOrNull twice, so it gives null when either the type or the currency is missing. filterNotNull then drops that null, and nothing reaches itemResults. The comment above the block says so plainly: itemResults keeps its previous rows.

That is harmless only as long as the summary never changes under a choice. It does change, because a new period that passes the debounce leads to another repository.getSummaryItems call whose result is set to data. Suppose the first load has a type with currency 1 and two entries, a and b, and the user has chosen that type and currency 1. The list is Selector, a, b. If the next load has the same type with currency 2 only, the lookup for currency 1 gives null and the list still ends in a, b. Those figures belong to the earlier period, and nothing on the list tells the user that.

The second weakness has a related cause. itemResults starts as an empty list, and items adds CategoryItem.NoData whenever the list it receives is empty. An empty list therefore means two things: that nothing has been chosen yet, and that the choice has no entries. Before the selector has reported both halves, the user reads "no data" for a summary that may be full of it.

Removing filterNotNull and mapping null to an empty list would cure the stale rows, but it would leave the second problem as it is. The condition in items cannot tell the two meanings apart, because by then the information is gone. The decision has to be made where both the loaded types and the choice are known, which is the mapping in the row chain.

So I let itemResults hold everything that stands below the selector, the NoData row included. An empty value then has one meaning: there is nothing to say yet. items becomes a plain concatenation of the selector and itemResults, and it no longer needs a condition of its own. I considered a nullable list as the marker for "not known yet", but I do not want to depend on how a value entity treats null, and the empty list does the job without that question.

The chain also has to run before a choice is complete. At present selectedTransactionType and selectedCurrencyId are created without an initial value, and the present comment says that the list stays at its starting state until a choice is made. The merge therefore probably waits for all three inputs. I replace the two entities with a single selectedChoice that starts as a Choice with both halves null. With that, the merge can emit as soon as data is loaded, and findRows sees which half is missing.

A single choice value raises one practical matter. The selector reports the type and the currency through separate callbacks, so each report must keep the other half. I keep the last Choice in a private field, currentChoice, and both callbacks go through updateChoice, which stores the new copy and passes it to selectedChoice. The listener methods keep their names and parameters, so the selector item view model does not have to change. This assumes that both callbacks arrive on the same thread, which is probably so because they come from the selector's UI, but it is worth checking.

The empty summary is the case that a careless version would break. Today a first load with no types at all gives Selector, NoData, and that is the right answer. The selector then has nothing to offer, so it presumably never reports a choice. If every missing half meant "wait", such a period would show a bare selector forever. findRows therefore checks for an empty list of types first and answers NoData without looking at the choice.

The same reasoning applies one level down. If the chosen type exists but has no currencies, there is no currency to report, so findRows answers NoData even when currencyId is still null. Only a missing half for which there is something to choose gives the empty list. A type or a currency that was chosen and is absent from the loaded types gives NoData, and so does a matching currency whose own entries are empty. That last case already ends in Selector, NoData today.

With the new lines, the first example comes out differently. After the second load, choice.currencyId is 1 and the type holds only currency 2, so the lookup fails and findRows returns the NoData row. The list becomes Selector, NoData. If the selector then reports 2, the rows of currency 2 take its place. For the second example, a summary with one type and one currency and no report yet gives Selector, NoData under the present lines and Selector alone under the new ones.

There is one intermediate state to accept. When the user switches to a type that lacks the old currency, the type report arrives with the old currency still in the choice. Until the currency report follows, the list says NoData. Today the same moment shows the rows of the type that the user has just left, which is worse. I could clear the currency on every type report, but then a selector that does not repeat an unchanged currency would leave the list waiting for good, so I keep the other half as it is.

I leave the selector chain alone. selectionItem is still built from data separately, so after a reload the new selector may stand for a moment above the old rows until the row chain has emitted as well. That moment exists today too. The difference is that the row chain now always writes a result, so the mismatch ends when the mapping is done instead of lasting until some later match.

The mapping stays on LOAD_DATA_REGULAR_WORKER, and the result still returns on WorkerDefinition.DEFAULT before it is set to itemResults. findRows reads nothing but its two parameters, so it is safe to run on the loading worker, and currentChoice is never touched there. Two imports, wrapLists and filterNotNull, lose their only use and go. Three comments become false and need new wording: the file header, the one on itemResults and the one on the row chain. The example on items needs a third case. The factory builds the class with CategoryStatsViewModel(context), and that call is not affected.

A test should pin down the list for each state: no choice with a non-empty summary, only the type reported, a full match, a chosen currency that disappears on reload, a chosen type that disappears, a chosen type without currencies, and an empty summary without any choice. The reload case matters most, and it should check that the old rows are gone and that they return when a later load contains the currency again, since the choice itself is not discarded.

@@ -2,8 +2,9 @@
  * Loads the category summary for the current stats period and turns it into list rows: one
  * selector row, then the rows of the chosen transaction type and currency. Changes to the period
  * pass through a one-second debounce, are loaded through the repository and land in data. From
- * data, one chain builds the selector row and another picks the matching rows once the selector
- * reports a choice. Both chains run their mapping on LOAD_DATA_REGULAR_WORKER and hand results
+ * data, one chain builds the selector row and another works out what stands below it: nothing
+ * while a choice is still awaited, the matching rows once there is one, or the NoData row when
+ * there is nothing to show. Both chains run their mapping on LOAD_DATA_REGULAR_WORKER and hand results
  * back on the DEFAULT worker. Initializers run top to bottom, so listNavigator must be declared
  * before the last init block uses it.
  */
@@ -22,10 +23,8 @@
 import com.pellalix.budget.utils.extensions.mapCatchError
 import com.pellalix.budget.utils.extensions.throttleSafeDefault
 
-import net.dalronix.core.base.collections.wrapLists
 import net.dalronix.core.component.entity.Entity
 import net.dalronix.core.component.entity.behavior.debounce
-import net.dalronix.core.component.entity.behavior.filterNotNull
 import net.dalronix.core.component.entity.behavior.merge
 import net.dalronix.core.component.entity.behavior.switchWorker
 import net.dalronix.core.component.entity.behavior.whenAnyValue
@@ -74,60 +73,58 @@
         .switchWorker(WorkerDefinition.DEFAULT)
         .entity()
 
-    private val selectedTransactionType = value<TransactionType>()
-    private val selectedCurrencyId = value<Int>()
+    /**
+     * The last choice handed to selectedChoice. A report from the selector carries only one half
+     * of the choice, and the other half is taken from here.
+     */
+    private var currentChoice = Choice()
 
     /**
-     * Starts empty, so before any choice is made the list shows the selector followed by the
-     * NoData row.
+     * Starts with neither half reported, so the rows can be worked out as soon as data is loaded.
+     */
+    private val selectedChoice = value<Choice>(currentChoice)
+
+    /**
+     * Everything shown below the selector, the NoData row included. Starts empty, so the list is
+     * the selector alone until the first rows are worked out.
      */
     private val itemResults = value<List<CategoryItem>>(emptyList())
 
     /**
-     * If the selected type or currency is not in the data, the lookup gives null and filterNotNull
-     * drops it. In that case itemResults keeps its previous rows.
+     * Runs for every load and every report, and always writes its result. Rows of an earlier load
+     * or choice are therefore replaced even when nothing matches any more.
      */
     init {
-        // Picks the stats of the selected transaction type and currency
-        data.merge(selectedTransactionType, selectedCurrencyId)
+        // Works out the rows for the loaded summary and the reported choice
+        data.merge(selectedChoice)
             .switchWorker(LOAD_DATA_REGULAR_WORKER)
-            .map { merge ->
-                merge.first
-                    .firstOrNull { it.transactionType == merge.second }
-                    ?.currencies
-                    ?.firstOrNull { it.currencyId == merge.third }
-            }
-            .filterNotNull()
-            .map { result ->
-                result.data.map {
-                    // Each row is keyed by its budgetItemId, with the full stats entry attached.
-                    CategoryItem.ItemResult(it.budgetItemId, it)
-                }
-            }
+            .map { merge -> findRows(merge.first, merge.second) }
             .switchWorker(WorkerDefinition.DEFAULT)
             .setTo(itemResults)
     }
 
     override fun onTransactionTypeSelected(transactionType: TransactionType) {
-        selectedTransactionType.set(transactionType)
+        updateChoice(currentChoice.copy(transactionType = transactionType))
     }
 
     override fun onCurrencySelected(currencyId: Int) {
-        selectedCurrencyId.set(currencyId)
+        updateChoice(currentChoice.copy(currencyId = currencyId))
     }
 
     /**
-     * Example: with three result rows the list is Selector, r1, r2, r3; with zero rows it is
-     * Selector, NoData.
+     * Publishes the choice and keeps it, so that the next report can build on it.
+     */
+    private fun updateChoice(choice: Choice) {
+        currentChoice = choice
+        selectedChoice.set(choice)
+    }
+
+    /**
+     * Example: with three result rows the list is Selector, r1, r2, r3; when there is nothing to
+     * show it is Selector, NoData; while a choice is awaited it is Selector alone.
      */
     private val items: Entity<List<CategoryItem>> = selectionItem.merge(itemResults).map {
-        wrapLists(
-            listOf(it.first),
-            it.second,
-            if (it.second.isEmpty()) listOf(
-                CategoryItem.NoData
-            ) else emptyList()
-        )
+        listOf<CategoryItem>(it.first) + it.second
     }
 
     /**
@@ -155,4 +152,40 @@
         }.setTo(data)
     }
 
+    /**
+     * Gives what stands below the selector: an empty list while a needed half of the choice has
+     * not been reported, the NoData row when the types hold no stats for the choice, and otherwise
+     * one row per stats entry.
+     *
+     * A missing half is awaited only when there is something to choose from. With no types, or with
+     * a chosen type that has no currencies, the answer is NoData at once.
+     */
+    private fun findRows(types: List<TransactionTypeData>, choice: Choice): List<CategoryItem> {
+        val awaitingChoice = emptyList<CategoryItem>()
+        val noData = listOf<CategoryItem>(CategoryItem.NoData)
+
+        if (types.isEmpty()) return noData
+
+        val transactionType = choice.transactionType ?: return awaitingChoice
+        val typeData = types.firstOrNull { it.transactionType == transactionType }
+            ?: return noData
+        if (typeData.currencies.none()) return noData
+
+        val currencyId = choice.currencyId ?: return awaitingChoice
+        val currencyData = typeData.currencies.firstOrNull { it.currencyId == currencyId }
+            ?: return noData
+
+        // Each row is keyed by its budgetItemId, with the full stats entry attached.
+        val rows = currencyData.data.map { CategoryItem.ItemResult(it.budgetItemId, it) }
+        return if (rows.isEmpty()) noData else rows
+    }
+
+    /**
+     * What the selector has reported so far. A half that is null has not been reported yet.
+     */
+    private data class Choice(
+        val transactionType: TransactionType? = null,
+        val currencyId: Int? = null
+    )
+
 }
